When the manual-service pre-check request fails, or comes back without a service list, the screen stays empty. There are no rows and no next button, and the only way out is to leave and come back. Users who hit a brief network problem here cannot continue with their manual-service request.

Instead, the screen should say that the service list could not be loaded and let the user tap to try again, on the same page. A successful retry must show the normal service rows. Repeated taps must not load the list twice.

Today `loadPreCheck` sends one pre-check request from `ensureUI`. In its callback it calls `showArtificalServices(model)` only when `success` is true. A failed call does nothing at all. A successful call whose `model` is null, or whose `artificalServices` is null, reaches `showArtificalServices` and hits the early return before `lineLayout` and `nextButton` are made visible. Both cases end on a blank page with the title bar and nothing else. Nothing ever calls `loadPreCheck` again for the same view, so the user has no way forward.

This screen is reached from several password-reset, trade-password and asset-control flows. It is usually the fallback when self-service verification is not possible, so a dead end here is costly. The natural fix is a retry affordance that belongs to the pre-check itself: a failure message row inside `lineLayout` that requests the list again when tapped.

I want to avoid new layout resources, so I build the row in code as a plain `TextView`. It is centred, padded by 16dp worked out from the display density, and coloured with `R.color.color_common_2`, which the "00" rows already use for muted text. I add it to `lineLayout` the same way the service rows are added, and I make `lineLayout` visible so the message actually shows. I considered reusing `nextButton` as a "reload" button, but that button is wired to `onClick` for submitting choices. It also has an enabled state driven by the checkbox listeners, and mixing the two meanings would make that state logic harder to follow. A row in the list area keeps the failure where the services would have been.

The callback decision changes to this: when `success` is true and the model has a non-null `artificalServices`, the rows are shown as before. In every other case, including a successful call with a null model, the retry row is shown. I leave the guard inside `showArtificalServices` in place, so its comment about returning early stays true. A successful reply with an empty list still goes through `showArtificalServices` unchanged, because the server did answer and there is simply nothing to offer.

Tapping the row sets its text to "正在加载…", makes it non-clickable and calls `loadPreCheck` again. If that call fails too, the same row is reused. Its text goes back to "服务加载失败，点击重试" and it becomes clickable again, so failures never stack extra rows. If the call succeeds, `showArtificalServices` removes the retry row from `lineLayout` and clears the field before adding the service rows. The list then looks exactly as it would after a first-time success.

Double requests are the main hazard. Every successful callback appends a full set of rows to `lineLayout` and seeds `selectedServices`, so two overlapping requests would show every service twice. Disabling the row's clicks covers the normal case. I also add a `preCheckLoading` flag: `loadPreCheck` sets it before sending, the callback clears it first, and `loadPreCheck` returns early while it is set. The map initialisation still runs before that check, so `selectedServices` always exists for `onResume` and `onClick` as before.

A subtle case is view recreation. `ensureUI` can run again for the same fragment instance, and it binds a fresh `lineLayout`. A retry row from the old layout would then be stale, so `ensureUI` clears the retry field before calling `loadPreCheck`. I deliberately do not reset `preCheckLoading` there. If a request is still in flight, its callback writes into the `lineLayout` field, which by then points to the new layout. Letting that pending request finish is better than firing a second one that would duplicate the rows. The click listener works on the tapped view `v` rather than the field, so a stale listener never touches a null field.

The failure handler returns early when the fragment is no longer added, because it reads resources and creates views from `getActivity()`. The callback's own `getActivity` probably lets the repository skip delivery to a dead screen, but that still has to be checked. `ResultCallback` probably reports network and server errors through `notifyResult` with `success` false. If some failure path never calls back, the flag would stay set and block retries. That is no worse than today's single attempt, but I will check how the repository handles errors.

As an example, suppose the first pre-check fails. Today the page is blank and stays blank. With the new lines, `lineLayout` becomes visible with one row reading "服务加载失败，点击重试". Suppose the user taps it and the second reply carries two services, one "01" and one "11". The row reads "正在加载…" while the request runs. Then the failure row disappears, the two service rows appear, and `nextButton` is shown and enabled because `needCheck` is true for the "11" row. That is exactly what a first-time success would give.

As a second example, take a reply with `success` true but a null model. Today this ends on the blank page via the early return in `showArtificalServices`. With the new lines it gives the same retry row as a failed call.

Nothing else moves. The submit paths in `onClick`, the payment handling in `onResume`, the request bodies and the values stored in `selectedServices` are untouched. The fragment's arguments and `createArguments`/`buildArguments` keep their signatures, so every caller still builds its bundle the same way. The only new import is `android.view.Gravity`, used to centre the message.

A test should pin down several things. A failed pre-check leaves `lineLayout` visible with exactly one child, the retry row. Two quick taps call `preCheckServices` only once. A second failure reuses the same row with the failure text and makes it clickable again. A later success removes the row and adds one item per service. A successful reply with a null model shows the retry row rather than nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
     private ManualServiceUploadModel uploadModel;
 
     /**
+     * True while a pre-check request is in flight, so a second request cannot start and add every
+     * service row twice.
+     */
+    private boolean preCheckLoading;
+
+    /**
+     * Row shown in lineLayout when the pre-check fails or returns no service list. Tapping it
+     * requests the list again; a successful reply removes it.
+     */
+    private TextView preCheckRetryView;
+
+    /**
      * Service type to value. It is seeded with the pre-check values, overwritten with "1" or "0"
      * as boxes change, and every entry is sent when next is pressed.
      */
@@ -110,6 +123,8 @@
         phoneLayout = view.findViewById(R.id.phone_layout);
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        // A retry row from an earlier view belongs to the old layout, so it is forgotten here.
+        preCheckRetryView = null;
         // The pre-check starts only after the views are bound, because its callback adds rows to
         // lineLayout and changes nextButton.
         loadPreCheck();
@@ -196,12 +211,23 @@
         if (selectedServices == null) {
             selectedServices = new HashMap<>();
         }
+        // Only one request runs at a time; a pending one fills whatever lineLayout is bound when
+        // it returns.
+        if (preCheckLoading) {
+            return;
+        }
+        preCheckLoading = true;
         repository.preCheckServices(entry, services, userName, new ManualServiceApi.ResultCallback<ManualServicePreCheckModel, Activity>() {
 
             @Override
             public void notifyResult(ManualServicePreCheckModel model, boolean success) {
-                if (success) {
+                preCheckLoading = false;
+                // A failed call, or a reply without a service list, shows a retry row instead of
+                // leaving the screen empty.
+                if (success && model != null && model.artificalServices != null) {
                     showArtificalServices(model);
+                } else {
+                    showPreCheckRetry();
                 }
 
             }
@@ -218,6 +244,11 @@
         // visible.
         if (model == null || model.artificalServices == null) {
             return;
+        }
+        // A successful retry replaces the failure row with the service rows.
+        if (preCheckRetryView != null) {
+            lineLayout.removeView(preCheckRetryView);
+            preCheckRetryView = null;
         }
         // enableNext stays true only if no row has status "01", "10" or "11". needCheck turns true
         // once any row has "10" or "11", and it alone sets next's initial enabled state.
@@ -330,6 +361,36 @@
         lineLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showPreCheckRetry() {
+        if (!isAdded() || lineLayout == null) {
+            return;
+        }
+        // The row is created once per view and reused when a retry fails again.
+        if (preCheckRetryView == null) {
+            preCheckRetryView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            preCheckRetryView.setPadding(padding, padding, padding, padding);
+            preCheckRetryView.setGravity(Gravity.CENTER);
+            preCheckRetryView.setTextColor(getResources().getColor(R.color.color_common_2));
+            preCheckRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (preCheckLoading) {
+                        return;
+                    }
+                    TextView retryView = (TextView) v;
+                    retryView.setText("正在加载…");
+                    retryView.setClickable(false);
+                    loadPreCheck();
+                }
+            });
+            lineLayout.addView(preCheckRetryView);
+        }
+        preCheckRetryView.setText("服务加载失败，点击重试");
+        preCheckRetryView.setClickable(true);
+        lineLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn) {
